The stack comparison test in NetworkTest runs HurlStack and then HttpClientStack in one loop inside a single test method. If the first stack fails an assertion, the second never runs, so nobody learns whether the fault is shared or belongs to one stack. The assertion messages also do not say which stack produced a wrong value. I want each stack checked in its own test, with every failure naming its stack. The cases should also cover a GET whose URL has no query of its own, and the POST response's status code.

The test is meant to show that HurlStack and HttpClientStack behave the same through BasicNetwork. Today it builds both networks in one array and walks them in a single for loop inside one test method. That loop is the weak point. JUnit stops a test method at the first failed assertion. If HurlStack fails, HttpClientStack is never exercised in that run. So a failure says nothing about whether the second stack shares the fault, and the whole point of comparing the stacks is lost exactly when it matters.

The failure output has a second gap. Every assertEquals in the loop has no message, and assertFails reports only "no VolleyError for " plus the URL. Suppose the echoed body comes back as "GET x=1 " because a stack drops the added parameter. The report is just expected:<GET x=1[&name=a+value] > but was:<GET x=1[] >. The reader then has to work out which pass of the loop was running. That is guesswork, because both passes use identical URLs and expectations.

I want each stack to be its own JUnit test, with every assertion carrying a label that names the stack. JUnit then runs both tests regardless of what happens in the other. A fault in one stack shows up as one red test and one green test, or two red tests if the fault is shared. That outcome is itself the comparison the file's header describes.

One option is to keep the array and loop but collect failures by hand before failing at the end. That reimplements what JUnit already does per method and makes the messages harder to read. The other option is a parameterized runner. That does not fit well, because the test already runs under RobolectricTestRunner, and the HttpClientStack needs the context, which is only set in setUp. So I will move the shared checks into one private method that takes a label and a Network, and call it from two short test methods. The HttpClientStack is still built from HttpClientFactory.getHttpClient(context) inside its test method, after setUp has run, just as it is now.

The refused-connection URL comes from binding a ServerSocket on port 0 and closing it. Today that happens once, before the loop. It moves into its own small helper, and each stack gets a fresh closed port, which keeps the two tests independent of each other. The comment explaining why the port refuses connections moves with that code. assertFails gains the label as its first parameter and puts it at the front of its failure text, so a missing VolleyError reads, for example, "HttpClientStack: no VolleyError for " followed by the URL. assertFails is private, so no other file depends on its old signature.

While I am restating the cases per stack, I also want to close two small gaps in what is checked.

The first gap is the query. The existing comment says the added parameter is appended after the URL's own query with '&'. That is the only shape covered, so nothing checks what happens when the URL has no query at all. That is the more common case for a caller, and it is where a stack could get the '?' wrong. I will add a GET to server.url("/get"). I expect a status of 200 and a body of "GET name=a+value ", which follows the same echo shape the existing GET expectation shows: method, query, a space, then an empty body.

The second gap is the POST. Today only its body is checked, so I will also assert its status code of 200, as the GET already does. I will not assert the X-test header on the POST. The only evidence that the server sends it is the GET check, and I do not want to claim more than the current lines support.

Nothing is loosened. Every existing expectation survives unchanged inside the shared method: GET status 200, the "GET x=1&name=a+value " body, the "yes" value of X-test, the "POST null name=a+value" body, and VolleyError for both /error and the refused port. The comments about '&' joining, '+' for the space and the null echoed query stay next to the assertions they describe. The file header no longer says the stacks share a test, so it needs a sentence saying each stack has its own test and that messages name the stack. The allowAllSSL test is untouched.

To make the difference concrete, take a HurlStack that omits the added parameter on GET. With the present lines, the single test fails with an unlabelled comparison, and the HttpClientStack assertions never execute. With the new lines, the HurlStack test fails with the message "HurlStack expected:<GET x=1[&name=a+value] > but was:<GET x=1[] >", while the HttpClientStack test still runs. If HttpClientStack is fine, its test passes. Now take an HttpClientStack that fails to throw on the refused port. Today that surfaces, once HurlStack has passed, as "no VolleyError for http://127.0.0.1:" plus the port and "/". Afterwards it carries the "HttpClientStack: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the same GET, POST and failure cases through BasicNetwork over both HurlStack and an
  * HttpClientStack from HttpClientFactory, against a local TestServer, to show that the two stacks
- * send and report requests alike. A second test checks that HTTPSTrustManager.allowAllSSL replaces
- * HttpsURLConnection's default socket factory.
+ * send and report requests alike. Each stack has its own test, so a failure in one does not hide the
+ * result of the other, and every failure message names the stack it comes from. A further test
+ * checks that HTTPSTrustManager.allowAllSSL replaces HttpsURLConnection's default socket factory.
  */
 package com.sohu.lib.net.request;
 
@@ -50,41 +51,58 @@
 		return request;
 	}
 
-	private void assertFails(Network network, String url) {
+	private void assertFails(String label, Network network, String url) {
 		try {
 			network.performRequest(request(url, DataRequest.GET), context);
-			fail("no VolleyError for " + url);
+			fail(label + ": no VolleyError for " + url);
 		} catch (VolleyError expected) {
 		}
 	}
 
-	@Test
-	public void bothStacksFetchPostAndFailOnErrorStatusOrRefusedConnection() throws Exception {
-		// Binding port 0 and then closing the socket leaves a local port with nothing listening,
-		// so a connection there is refused.
+	// Binding port 0 and then closing the socket leaves a local port with nothing listening,
+	// so a connection there is refused.
+	private String refusedUrl() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
-		Network[] networks = { new BasicNetwork(new HurlStack()),
-				new BasicNetwork(new HttpClientStack(HttpClientFactory.getHttpClient(context))) };
-		for (Network network : networks) {
-			NetworkResponse get = network.performRequest(request(server.url("/get?x=1"), DataRequest.GET), context);
-			assertEquals(200, get.statusCode);
-			// The echoed query shows the added parameter appended after the URL's own one with
-			// '&', and its space encoded as '+'.
-			assertEquals("GET x=1&name=a+value ", new String(get.data, "UTF-8"));
-			assertEquals("yes", get.headers.get("X-test"));
+		return refused;
+	}
 
-			NetworkResponse post = network.performRequest(request(server.url("/post"), DataRequest.POST), context);
-			// For a POST the server sees no query, echoed as null, and the parameters arrive as
-			// the body.
-			assertEquals("POST null name=a+value", new String(post.data, "UTF-8"));
+	private void checkStack(String label, Network network) throws Exception {
+		String refused = refusedUrl();
+		NetworkResponse get = network.performRequest(request(server.url("/get?x=1"), DataRequest.GET), context);
+		assertEquals(label, 200, get.statusCode);
+		// The echoed query shows the added parameter appended after the URL's own one with
+		// '&', and its space encoded as '+'.
+		assertEquals(label, "GET x=1&name=a+value ", new String(get.data, "UTF-8"));
+		assertEquals(label, "yes", get.headers.get("X-test"));
 
-			// An error status and a refused connection must both end in VolleyError rather than a
-			// returned response.
-			assertFails(network, server.url("/error"));
-			assertFails(network, refused);
-		}
+		// A URL without a query of its own gets the added parameter as its whole query.
+		NetworkResponse bare = network.performRequest(request(server.url("/get"), DataRequest.GET), context);
+		assertEquals(label, 200, bare.statusCode);
+		assertEquals(label, "GET name=a+value ", new String(bare.data, "UTF-8"));
+
+		NetworkResponse post = network.performRequest(request(server.url("/post"), DataRequest.POST), context);
+		assertEquals(label, 200, post.statusCode);
+		// For a POST the server sees no query, echoed as null, and the parameters arrive as
+		// the body.
+		assertEquals(label, "POST null name=a+value", new String(post.data, "UTF-8"));
+
+		// An error status and a refused connection must both end in VolleyError rather than a
+		// returned response.
+		assertFails(label, network, server.url("/error"));
+		assertFails(label, network, refused);
+	}
+
+	@Test
+	public void hurlStackFetchesPostsAndFailsOnErrorStatusOrRefusedConnection() throws Exception {
+		checkStack("HurlStack", new BasicNetwork(new HurlStack()));
+	}
+
+	@Test
+	public void httpClientStackFetchesPostsAndFailsOnErrorStatusOrRefusedConnection() throws Exception {
+		checkStack("HttpClientStack",
+				new BasicNetwork(new HttpClientStack(HttpClientFactory.getHttpClient(context))));
 	}
 
 	@Test
